When the right-hand visual aid panel goes wrong on a device, nothing in the log explains it. An empty category list, no media type checked at start, or a missing choice handed to the host all pass silently, and the button size picked for a screen is never recorded. Please make these conditions traceable from logcat. Problem states should always leave a warning. Routine detail about sizes, loaded entries, clicks and reported choices should be available on request but quiet by default. What the panel shows and what the host receives must stay the same.

This panel makes several decisions that depend on things a developer cannot easily see afterwards: the screen's pixel size, a flag in the database, two static flags and a media code kept in VisualAdActivity. Each of them shapes what the user gets, and none of the places I am about to touch writes anything to the log. When the outcome is odd, all that remains is the outcome.

The clearest case is notifySelection. Its own comment says that either argument may be null, and it passes the two getter results straight to listener.onRightItemSelected. A null category there is indistinguishable, from the outside, between a category list that came back empty and one that was never loaded. The host activity calls refreshAdapter and notifySelection on this fragment and also puts both getter results into a bundle, so a null goes further than one call, and the place where it finally hurts is probably some distance from here.

The origin of such a null is usually earlier, in onCreate. The category query takes the sampling flag and the customized-mode check, and its result is stored in visualAidTypes without a look. If that combination matches nothing, the user sees an empty list and the log says nothing about which combination was asked for. The log line therefore belongs right after dbAdapter.close(), where the result and both inputs are still at hand and the connection is no longer held open for the sake of logging.

At the same point I also check the media entries. In customized mode the initial check follows the code saved in VisualAdActivity.emptyText, so a saved code that is neither I nor V leaves nothing checked. Calling getCheckedMediaType once after both entries exist catches this without touching how the flags are set. The warning quotes the saved code, because that value is the cause and it is static, so a later click may overwrite it.

I want two levels. Conditions that leave the panel without a choice go out through Log.w and always appear. Everything else is debug output behind Log.isLoggable, which by default answers false for DEBUG, so a normal device stays quiet until someone raises the level for this tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions; RightFragment_VisualAd has 22, so it fits, and I note that limit beside the constant.

Tying the detail to a build flag is the other option. I prefer the tag level, because these questions tend to come up on a particular device with a particular database and screen, and there it helps to switch the detail on in the installed app instead of producing a special build.

For the button size, the fallback branch multiplies 125x50 dp by the density. On a 1080x1920 screen at density 3 the buttons become 375x150 px, and today that result is recorded nowhere. With the detail enabled, the log says "onCreate: no fixed button size fits 1080x1920 px, 125x50 dp scaled by density 3.0" and then "onCreate: screen 1080x1920 px, media buttons 375x150 px". Two lines are needed because at density 1 the fallback gives 125x50 px, which on its own does not reveal that the scaling branch ran. I read the density from getResources().getDisplayMetrics(), the same metrics the conversion uses, since the display's own metrics could in principle differ.

For a missing category, suppose the image entry is checked and the query returned an empty list. Today notifySelection hands over the image entry and null, without a trace. Afterwards it hands over exactly the same two values, preceded by a warning that starts with "notifySelection: incomplete choice", gives the category as none and reports "categories: 0 entries". When both choices exist, the warning is absent and a debug line names both along with the checked row.

Logging must not introduce a failure of its own, and there is one trap here. The categoryAdapter field is only filled at the end of onCreate, so a notifySelection call before that point gets null from the getters and still reaches the listener. If the warning printed categoryAdapter.checkedPosition, that call would start to throw. I therefore print the row only when a category was actually obtained, which implies the adapter has been read already. In refreshAdapter the row is likewise printed only when there are categories.

The getters still run once each and in the same order, media type first, because I keep their results in locals and pass those on. If the checked row were ever out of range, the list access would throw before my message, just as it would now, and that exception normally names the index and the size itself. I leave that behaviour alone, since a diagnostic change should not hide it.

In selectRadioButton the timing matters. The list is cloned shallowly and then cleared, and the same objects get their checked flags rewritten. The previous choice has to be read between the clone and mediaTypes.clear(): later, the list would be empty or would already show the new state. The line also includes the saved code as it stands before the click, so a disagreement between the static value and the entries becomes visible.

In refreshAdapter I warn when there are no categories or no media types, and describeCount distinguishes a missing list from an empty one. That difference is useful: a missing list suggests the method ran before onCreate, while an empty one points at the query. The debug line repeats the customized mode because isVisualAdEnabled reads static flags at call time, and comparing it with the line from onCreate shows whether the flags moved in between.

The price is some repetition. An empty category list leads to a warning at load, another at refresh and one for each notification. I accept that, since each line marks a different step and the first may have scrolled out of the buffer. Whether a fresh customized session normally starts without a saved media code still has to be checked; if it does, that warning appears once per creation and may deserve a lower level.

A test should capture the log and pin down the warnings with their unchanged results: an empty category list with image checked yields one incomplete-choice warning and a listener call with the image entry and null. A complete choice yields no warning at all. A notifySelection call before onCreate must still reach the listener with two nulls and not throw. A click from image to video should log image as the previous entry with the DEBUG level on, and nothing from this tag with it off. Entries are logged one per line, so a long category list is not cut off at logcat's message limit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,15 @@
 /**
  * Right side menu list with single selection.
  *
+ * Warnings about an empty list or a missing choice are always logged. The detail lines are debug
+ * level and stay silent until the log level of {@link #TAG} is raised to DEBUG on the device.
  */
 public class RightFragment_VisualAd extends Fragment {
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "RightFragment_VisualAd";
+
     /**
      * Set only when the attached context is an Activity; onCreate, the button builders and the row
      * layouts all use it.
@@ -119,7 +127,12 @@
             // 375x150 px, with the cast dropping any fraction.
             buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonHeight, getResources().getDisplayMetrics());
             buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonWidth, getResources().getDisplayMetrics());
-        }
+            // At density 1 the result equals a fixed size, so the fallback gets its own line.
+            logDebug("onCreate: no fixed button size fits " + w + "x" + h
+                    + " px, 125x50 dp scaled by density " + getResources().getDisplayMetrics().density);
+        }
+        logDebug("onCreate: screen " + w + "x" + h + " px, media buttons "
+                + buttonWidth + "x" + buttonHeight + " px");
 
         mediaTypes = new ArrayList<>();
 
@@ -166,6 +179,25 @@
         // customized-mode check.
         visualAidTypes = dbAdapter.getVisualAidType(isPembuatSamplingOn, isVisualAdEnabled());
         dbAdapter.close();
+
+        // Both inputs of the category query are logged with its result.
+        String queryInputs = "sampling flag " + isPembuatSamplingOn
+                + ", customized mode " + isVisualAdEnabled();
+        logDebug("onCreate: " + queryInputs + ", categories: " + describeCount(visualAidTypes));
+        logEntries("category", visualAidTypes);
+        logEntries("media type", mediaTypes);
+
+        // Without categories getSelectedVisualAidType can only return null.
+        if (isEmpty(visualAidTypes)) {
+            Log.w(TAG, "onCreate: no categories found for " + queryInputs);
+        }
+
+        // Only customized mode can end up here with nothing checked, when the saved code belongs
+        // to neither entry.
+        if (getCheckedMediaType() == null) {
+            Log.w(TAG, "onCreate: saved media code \"" + VisualAdActivity.emptyText
+                    + "\" is neither I nor V, no media type starts checked");
+        }
 
         // The adapter starts empty; refreshAdapter gives it the items and the checked row.
         categoryAdapter = new CategoryAdapter(activity);
@@ -223,7 +255,70 @@
      */
     public void notifySelection() {
         // Either argument may be null, following the two getters above.
-        listener.onRightItemSelected(getCheckedMediaType(), getSelectedVisualAidType());
+        RightObject mediaType = getCheckedMediaType();
+        RightObject visualAidType = getSelectedVisualAidType();
+
+        if (mediaType == null || visualAidType == null) {
+            // The checked row is left out here: categoryAdapter is still null before onCreate.
+            Log.w(TAG, "notifySelection: incomplete choice, media type " + describe(mediaType)
+                    + ", category " + describe(visualAidType)
+                    + ", media types: " + describeCount(mediaTypes)
+                    + ", categories: " + describeCount(visualAidTypes));
+        } else {
+            logDebug("notifySelection: media type " + describe(mediaType)
+                    + ", category " + describe(visualAidType)
+                    + " at row " + categoryAdapter.checkedPosition);
+        }
+
+        listener.onRightItemSelected(mediaType, visualAidType);
+    }
+
+    /**
+     * Writes a detail line, but only when the log level of the tag is DEBUG or lower.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes one detail line per entry, so a long list is not cut off at the message limit.
+     *
+     * @param label   what the entries are
+     * @param entries list to write, may be null
+     */
+    private static void logEntries(String label, ArrayList<RightObject> entries) {
+        if (entries == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Log.d(TAG, label + " " + i + ": " + describe(entries.get(i)));
+        }
+    }
+
+    /**
+     * Text for one entry in the log, "none" when there is no entry.
+     */
+    private static String describe(RightObject entry) {
+        if (entry == null) {
+            return "none";
+        }
+        return "[id " + entry.getId() + ", code " + entry.getCode() + ", name " + entry.getName() + "]";
+    }
+
+    /**
+     * Text for the size of a list in the log; keeps a missing list apart from an empty one.
+     */
+    private static String describeCount(ArrayList<RightObject> entries) {
+        return entries == null ? "no list" : entries.size() + " entries";
+    }
+
+    /**
+     * True for a missing list as well as for one without entries.
+     */
+    private static boolean isEmpty(ArrayList<RightObject> entries) {
+        return entries == null || entries.size() == 0;
     }
 
 
@@ -248,6 +343,18 @@
             }
         }
 
+        // The customized mode is read again here, so a change since onCreate shows up in the log.
+        if (isEmpty(visualAidTypes)) {
+            Log.w(TAG, "refreshAdapter: nothing to bind, categories: " + describeCount(visualAidTypes));
+        } else {
+            logDebug("refreshAdapter: categories: " + describeCount(visualAidTypes)
+                    + ", checked row " + categoryAdapter.checkedPosition
+                    + ", customized mode " + isVisualAdEnabled());
+        }
+        if (isEmpty(mediaTypes)) {
+            Log.w(TAG, "refreshAdapter: no buttons to draw, media types: " + describeCount(mediaTypes));
+        }
+
         //when we select mediatype, rebuild the rows
         if (mediaTypes != null && mediaTypes.size() > 0) {
             // Buttons are drawn from the checked flags in mediaTypes, so they are rebuilt to
@@ -325,6 +432,14 @@
         // The clone is shallow, so the same objects are re-added in the same order with only their
         // checked flags changed.
         ArrayList<RightObject> originalList = (ArrayList<RightObject>) mediaTypes.clone();
+
+        // Logged before the list is cleared and the flags change, while the previous choice can
+        // still be read.
+        logDebug("selectRadioButton: clicked id " + radioButton.getId()
+                + ", code " + radioButton.getTag()
+                + ", previously checked " + describe(getCheckedMediaType())
+                + ", previously saved code " + VisualAdActivity.emptyText);
+
         mediaTypes.clear();
 
         for (RightObject re : originalList) {
